When a location is requested, any cached position is accepted however old it is, whether it comes from MoPub or from the fused provider. A device that has moved since that fix was taken therefore reports where it used to be, and live updates never start because a cached position exists. A caller that cares about freshness should be able to say how old a cached position may be. Older ones should not be reported. If the fused one is too old, live updates should start and the monitoring log should distinguish that from having no position. Existing calls must behave as they do now.

The request treats a cached position as good enough simply because it exists. The MoPub result is tested with `lastLocation != null` and the fused result with `location != null`, and neither test looks at when the fix was taken. Android's `Location` carries that moment in `getTime()`, so the information needed to judge it is already to hand and goes unused.

The consequence is larger on the fused side. Live updates sit in the else branch of that null test, so a cached fix of any age closes the only way to a fresh one. Every fix is also sent through `reportLocation`, which saves the coordinates in `PreferenceStore`, so an old position is both sent to the server and remembered on the device as the latest.

What counts as too old depends on why the caller wants the position, so I don't want to pick one threshold for everybody. Today's callers, the screen activity and the check-in dialog, pass an activity, a source and a tag, and some of those are null. They should get exactly what they get now. I therefore keep the three-argument `requestLocation` and have it delegate to a four-argument form that takes a maximum age in milliseconds. The default is a public constant, `ANY_AGE`, set to `Long.MAX_VALUE`.

That value needs no special case. The check is whether the distance between now and the fix's timestamp is at most the limit, and no distance exceeds `Long.MAX_VALUE`, not even for a fix whose timestamp was never set and reads zero. With the default, the new condition is true for every non-null location and false for null, which is precisely the test it replaces. I put the null check inside the helper `isRecentEnough`, so both places ask a single question.

Take a fused fix stamped three hours ago, an age of 10,800,000 ms. At present it is non-null, so it takes the success path and no updates start. Through the three-argument call it still does, because 10,800,000 is below `Long.MAX_VALUE`. With a limit of 600,000 the comparison fails, the else branch runs, and a high-accuracy `LocationRequest` is set up. A fix stamped two minutes ago, 120,000 ms, passes the same limit and is used as it is now.

The MoPub position gets the same check. If only the fused result were filtered, a caller asking for ten minutes could still see a day-old position go out under the `_bbase` suffix, which would defeat the point. When that position is too old I skip it without a log entry, just as nothing happens there today when MoPub has nothing to offer. The fused request follows in either case, so skipping it doesn't end the attempt.

For the fused result the log needs more care. The else branch currently records `no_last_location_info`, which would be untrue when a position exists but was turned down. I keep that text for the null case and record `last_location_too_old` for the other, so someone reading the monitoring data can tell an empty cache from a stale one. Callers that set no limit can never produce the new text, since only null reaches the else branch for them.

I considered the elapsed-realtime clock for measuring age, because it doesn't move when the user changes the time. It requires API level 17, and the minimum level supported here would have to be checked first, whereas the wall clock is what this method already uses for its log timestamps. To blunt its weakness I compare the absolute difference. A clock turned back by a day makes an old fix appear to come from the future, and a signed age would be negative and pass any limit. With the absolute value it fails and a fresh fix is sought, while a skew of a second or two around a genuinely new fix does no harm under a sensible limit. A clock that runs far ahead can make a good cached fix look old, but that only costs a live request.

The limit covers cached positions only. Fixes delivered by the live updates are accepted without an age check, since they are the remedy for staleness, and a wrong device clock could otherwise reject every one of them and keep the updates running. A limit of zero or below effectively means always asking for a new fix. Because a tight limit leads to live updates more often, the documentation reminds callers of `stopLocationUpdates`. The class comment and the comment above the `LocationRequest` both say updates start only when there is no last location, so both need correcting.

A test should pin down that the three-argument call accepts an hours-old fix from either source and starts no updates. With a limit of 600,000, a fix 120,000 ms old should be used, and one 10,800,000 ms old should be withheld from both sources, log `last_location_too_old` and start updates. A null fused result should still log `no_last_location_info` whatever the limit, and a fix stamped a day ahead should be treated as too old.

@@ -1,10 +1,10 @@
 /*
  * Finds the device location and reports it to the server, logging each step through MonitorAssist.
  * requestLocation first checks for Google Play services, then reports any location cached by
- * MoPub. Next it asks the fused provider for its last location. If there is none, it starts
- * high-accuracy updates through a callback kept in static fields, which stopLocationUpdates can
- * cancel. Every fix is sent through reportLocation, which also saves the coordinates in
- * PreferenceStore.
+ * MoPub. Next it asks the fused provider for its last location. If there is none, or it is older
+ * than the caller accepts, it starts high-accuracy updates through a callback kept in static
+ * fields, which stopLocationUpdates can cancel. A MoPub location that is too old is skipped. Every
+ * fix is sent through reportLocation, which also saves the coordinates in PreferenceStore.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
 
 public class LocationHelper {
     /**
+     * Maximum age for requestLocation that accepts a cached location however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
      * Static, so the client and callback from the latest requestLocation call replace any earlier
      * ones; stopLocationUpdates can only cancel the most recent callback.
      */
@@ -48,7 +53,29 @@
     }
 
 
+    /**
+     * Requests the location and accepts a cached one of any age.
+     */
     public static void requestLocation(final Activity activity, String source, final String tag) {
+        requestLocation(activity, source, tag, ANY_AGE);
+    }
+
+    /**
+     * Compares wall-clock times. The absolute difference is used so that a fix stamped far in the
+     * future, as happens after the device clock is set back, doesn't pass as recent.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        return location != null
+                && Math.abs(System.currentTimeMillis() - location.getTime()) <= maxAgeMillis;
+    }
+
+    /**
+     * Requests the location, using a cached one only if it is at most maxAgeMillis old. The limit
+     * applies to the cached locations of MoPub and the fused provider, not to the fixes delivered
+     * by live updates. A small limit makes live updates more likely, so callers should be ready to
+     * cancel them with stopLocationUpdates.
+     */
+    public static void requestLocation(final Activity activity, String source, final String tag, final long maxAgeMillis) {
         // Without Play services the fused provider can't be used, so the request ends after
         // logging "no_google_service".
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
@@ -63,7 +90,8 @@
         Location lastLocation = LocationService.getLastKnownLocation(activity.getApplicationContext(), 2, MoPub.LocationAwareness.NORMAL);
         // The MoPub location is reported with the "_bbase" suffix so it can be told apart from the
         // fused result below, which is still requested either way.
-        if (lastLocation != null) {
+        // One that is older than the caller accepts is skipped, as if MoPub had none.
+        if (isRecentEnough(lastLocation, maxAgeMillis)) {
             reportLocation(activity, tag + "_bbase", lastLocation.getLongitude(), lastLocation.getLatitude());
             String pushToken = FirebaseInstanceId.getInstance().getToken();
             LocationInfo locationInfo = new LocationInfo(pushToken, lastLocation.getLatitude(), lastLocation.getLongitude(), DateUtil.getTimeZoneId());
@@ -77,7 +105,7 @@
         // last location arrives.
         locationClient.getLastLocation().addOnSuccessListener(activity, location -> {
             MonitorAssist.logLocateReceived(tag, System.currentTimeMillis());
-            if (location != null) {
+            if (isRecentEnough(location, maxAgeMillis)) {
                 Logger.debug("location", "get last location");
                 String pushToken = FirebaseInstanceId.getInstance().getToken();
                 LocationInfo locationInfo = new LocationInfo(pushToken, location.getLatitude(), location.getLongitude(), DateUtil.getTimeZoneId());
@@ -89,9 +117,12 @@
                 reportLocation(activity, tag, location.getLongitude(), location.getLatitude());
             } else {
                 Logger.debug("location", "update new location");
-                MonitorAssist.logLocateFailed("no_last_location_info", tag, System.currentTimeMillis());
-
-                // Fresh updates are only started when the provider has no cached last location.
+                // A rejected location is logged apart from a missing one.
+                String reason = location == null ? "no_last_location_info" : "last_location_too_old";
+                MonitorAssist.logLocateFailed(reason, tag, System.currentTimeMillis());
+
+                // Fresh updates are only started when the provider has no cached last location, or
+                // one that is older than the caller accepts.
                 LocationRequest locationRequest = new LocationRequest();
                 // Intervals are in milliseconds: an update about every 10 s, and never faster than
                 // every 5 s.
